Animations that come from an atlas, such as waves or sheet-based effects, must be built today by guessing frame names one index at a time. The caller has to know the exact frame count in advance, and a wrong guess silently adds a null frame. The atlas should be able to list its own frames that share a name prefix and return the matching sprite frames. They must come back in natural numeric order, so that "wave2.png" comes before "wave10.png". A prefix that includes a subdirectory should work the same way single-frame lookups already do.

Today `SpriteAtlas` answers questions about single frames only. `createSprite`, `hasFrame` and `createSpriteFrame` each take one exact frame name and look it up in the `frames` map that `parseAtlasFile` produced. Nothing lets a caller ask which frames exist. The map is private and there is no accessor for it, so the atlas is the only object that knows its own contents, and it never shares them.

That gap shows up in how animations get built across the program. One caller adds frames with `atlas.createSpriteFrame(prefix + i + ".png")` inside a loop. Another adds `sheet.createSpriteFrame(frame.getName())` for names it gets from somewhere else. The numeric loop only works if the loop bound matches what the artist exported. When it does not, `createSpriteFrame` finds no entry under either key and returns null. That null goes straight into the animation, and nothing complains until the frame is displayed.

What I want is a prefix query. Given "wave", the atlas should return every frame name that starts with "wave", and a companion call should return the corresponding `CCSpriteFrame` objects ready for an animation. The order matters as much as the membership. `frames` is a `HashMap`, so iteration order is arbitrary. Plain string sorting is no good either: "wave1.png", "wave10.png", "wave2.png" is the lexicographic order, and an animation played that way would visibly jump.

So the ordering uses the part of each name after the prefix. I take the run of leading digits there. If both names have such a run, I compare them as numbers. A name with a number sorts before one without. Any remaining tie falls back to ordinary string comparison. I compare the digit runs as strings, with leading zeros stripped, first by length and then by `compareTo`. That avoids parsing into an int or long, so a long digit run can never overflow. Zero-padded names like "wave007.png" therefore still order by value. A pair like "wave7.png" and "wave007.png" compares equal numerically and is settled by the string fallback, so the comparator stays total and consistent.

For prefix "wave" and frames "wave1.png", "wave2.png", "wave10.png" and "wave_glow.png", the digit runs are "1", "2", "10" and an empty run. The result is "wave1.png", "wave2.png", "wave10.png", "wave_glow.png". The unnumbered extra ends up last instead of interleaving. Today none of this is possible. The only way to get these frames is the index loop, and with an upper bound of 11 it yields three real frames, with nulls for 3 through 9 and for 11.

Subdirectories need the same care that `createSpriteFrame` already takes. That method retries with `new File(frameName).getName()` because frames are stored under bare names while callers sometimes pass paths. I mirror that. If nothing in this atlas starts with the given prefix, I retry with `new File(prefix).getName()`, but only when that differs from the prefix, and the numeric ordering then uses the stripped prefix's length. So "effects/wave" finds the same frames as "wave". As in `createSpriteFrame`, the retry only happens when the first attempt finds nothing. A prefix that matches directly is never widened.

Should the parent atlas take part? `createSprite` and `hasFrame` fall back to the parent, but `createSpriteFrame` deliberately does not, and the header comment says so. The sequence query is built on `createSpriteFrame`, so it should behave the same way. It lists and builds frames from this atlas only. If it mixed in parent frames, every frame of an animation could no longer be assumed to come from `getTexture()`. The sheet task probably depends on that, since it hands exactly that one texture back as the thing to load. I document this limit in the new method comments and in the file header.

Null handling follows the more forgiving methods. `createSprite` and `hasFrame` check `frames != null`, while `createSpriteFrame` would throw. For a query that returns a collection, an empty list is the natural answer to "no frames". So the name collector checks `frames` and returns an empty `ArrayList` when it is null, and the frame builder then simply has nothing to iterate.

The sprite-frame list is built by calling `createSpriteFrame` for each listed name. This keeps a single place that knows how to turn a frame entry into a `CCSpriteFrame`, with its rect, offset, rotated flag and source size. Every listed name is an exact key of `frames`, so the first lookup inside `createSpriteFrame` hits and the base-name retry is never needed. The existing assumption that every entry carries a rotated value still applies, exactly as it does for single frames.

The keys come from `ZwoptexParser`, and they are probably strings. The existing code already treats them that way, passing string names to `get` and `containsKey`. The collector casts each key to `String`, and the raw `HashMap` type of `frames` is left as it is. Changing its declaration would spread generics warnings and casts through methods this feature does not touch.

The comparator lives in a private static nested class. It holds the prefix length, and it only ever sees names that are known to start with that prefix, so the `substring` call is safe. The class carries no atlas state. Nothing outside the class can reach it, and no existing signature changes.

Nothing current changes for callers. `createSprite`, `hasFrame`, `createSpriteFrame`, `getTexture`, `isTextureLoaded`, `getScale` and the constructors keep their bodies and results. Their existing callers, including the index loops, keep compiling and behaving as they do now. The only other parts of the file that change are the import block, which now also needs `ArrayList`, `Collections`, `Comparator` and `List`, and the header comment.

A test should pin down several things. Names that differ only in digit count come back in numeric order, and unnumbered names come after numbered ones. A directory-qualified prefix gives the same list as the bare prefix. A prefix that matches nothing gives an empty list, not null. An atlas whose map has no "frames" entry also gives empty lists. A parent-only frame is not returned. It is also worth checking that a prefix which matches directly is not widened by the base-name retry, and that `createSpriteFrames` returns one non-null frame per listed name, in the same order.

@@ -2,7 +2,8 @@
  * Loads a Zwoptex frame list and its texture through the cocos2d texture cache, then builds
  * sprites or sprite frames by frame name. A parent atlas serves as a fallback in createSprite and
  * hasFrame, but not in createSpriteFrame. fromAssets chooses between app assets and the file
- * system for both the atlas and the texture.
+ * system for both the atlas and the texture. Frame sequences for animations can be listed or
+ * built by name prefix, in natural numeric order, from this atlas only.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -92,6 +97,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of this atlas's frames that start with the given prefix, in natural
+	 * order, so "wave2.png" comes before "wave10.png" and names without a number follow the
+	 * numbered ones. If no name matches, the prefix is retried without its subdirectory, as
+	 * createSpriteFrame does. The parent atlas is not consulted; the list is empty when frames
+	 * is null or nothing matches.
+	 */
+	public List<String> getFrameNames(String prefix) {
+		String usedPrefix = prefix;
+		List<String> names = collectFrameNames(usedPrefix);
+		if (names.isEmpty()) {
+			String baseName = new File(prefix).getName();
+			if (!baseName.equals(prefix)) {
+				usedPrefix = baseName;
+				names = collectFrameNames(usedPrefix);
+			}
+		}
+		Collections.sort(names, new FrameOrder(usedPrefix));
+		return names;
+	}
+
+	private List<String> collectFrameNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (frames != null) {
+			for (Object key : frames.keySet()) {
+				String name = (String) key;
+				if (name.startsWith(prefix)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -116,6 +155,18 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Builds one sprite frame per name returned by getFrameNames, in the same order. Like
+	 * createSpriteFrame, only this atlas is used, so every frame shares its texture.
+	 */
+	public List<CCSpriteFrame> createSpriteFrames(String prefix) {
+		List<CCSpriteFrame> result = new ArrayList<CCSpriteFrame>();
+		for (String name : getFrameNames(prefix)) {
+			result.add(createSpriteFrame(name));
+		}
+		return result;
+	}
 	
 	public CCTexture2D getTexture() {
 		return texture;
@@ -133,4 +184,59 @@
 		return scale == null ? 1.0f : scale;
 	}
 
+	/**
+	 * Orders frame names that all start with the same prefix by the number that directly
+	 * follows it; names without such a number come last, and ties fall back to string order.
+	 */
+	private static class FrameOrder implements Comparator<String> {
+
+		private final int prefixLength;
+
+		FrameOrder(String prefix) {
+			prefixLength = prefix.length();
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String digitsA = leadingDigits(a.substring(prefixLength));
+			String digitsB = leadingDigits(b.substring(prefixLength));
+			if (digitsA.length() > 0 && digitsB.length() > 0) {
+				int result = compareNumbers(digitsA, digitsB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (digitsA.length() > 0) {
+				return -1;
+			} else if (digitsB.length() > 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String leadingDigits(String text) {
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			return text.substring(0, end);
+		}
+
+		private static int compareNumbers(String a, String b) {
+			String strippedA = stripZeros(a);
+			String strippedB = stripZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() < strippedB.length() ? -1 : 1;
+			}
+			return strippedA.compareTo(strippedB);
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 }
